The restore tests check only the reply to RestoreVersion and the current content. Nothing confirms the document's version history afterwards. A successful restore could replace or drop the earlier versions, and a refused restore could still leave a stray version behind, without any test failing. Both restore cases should also confirm, through GetVersions, that the history is kept and correctly extended, or left exactly as it was.

The setup gives every test the same two versions: 1.0 by alice with "first" and comment "one", and 1.1 by bob with "second" and comment "two". After restoring 1.0 as carol, `restoreVersionMakesOldContentCurrent` checks two things. The RestoreVersion reply must end with a 2.0 result by carol of size 5, and a plain GET must return "first". Neither check looks at what happened to 1.0 and 1.1. A server that answers RestoreVersion correctly but rewrites or truncates its stored history would still pass. The refusal test has the same gap in the other direction. It checks the fault string and that the content is still "second", but not that the version list is free of a half-created 2.0.

The version list is the service's own output, so the natural check is a GetVersions call after each restore attempt. I can reuse the regular expression style of `getVersionsListsBothCheckins`. That test already pins 1.0 and 1.1 with their authors, sizes and comments, in check-in order, directly followed by `</results>`. Checking the store through `server.getFileSystem()` would be possible, but it would test the node API rather than the SOAP service this class is about. Asserting over the wire matches the rest of the file.

After a successful restore, the expected list is the two setup versions unchanged, then version 2.0 by carol with size 5, then `</results>`. I leave the comments of 2.0 open with `[^>]*`, just as the existing restore regex does, because nothing here fixes what comment a restore writes. For the refused restore, the pattern ends right after the 1.1 result with `</results>`. That rules out any version appended after 1.1 without needing a new `assertFalse` import. I also extend the comment above the refused call so it says the history stays untouched as well. Alice holds a checkout at that point. GetVersions is a read and probably ignores checkout state, so asking as alice should be safe.

Take the successful case as an example. Under the present test, a server whose history after the restore held only version 2.0 would pass, because the RestoreVersion reply regex needs only `.*` before the 2.0 result. Under the new check, the GetVersions body for that server lacks the 1.0 alice / 1.1 bob sequence, so `history.matches` is false and the assertion prints the body. In the refused case, a server that faults but still records a 2.0 by carol yields a body where `/></results>` does not directly follow the 1.1 result, and the new assertion fails.

Both new checks rely on `.matches` against the whole reply, like the existing ones. They assume the reply is a single line, which the current tests already depend on. No existing assertion is changed or loosened. The new ones come after the current checks in each test, so the earlier failure messages stay as they are.

@@ -69,6 +69,13 @@
         assertTrue(body.matches(".*<result version=\"2.0\" [^>]* createdBy=\"carol\" [^>]* size=\"5\" [^>]*/></results>.*"), body);
         // A plain GET afterwards proves the restored content became current.
         assertEquals("first", send(request("/docs/a%20b.txt", "alice")).body());
+        // The restore must extend the history rather than rewrite it: 1.0 and 1.1 keep their
+        // authors, sizes and comments, and 2.0 by carol follows them as the last result.
+        String history = soap("/_vti_bin/Versions.asmx", "alice",
+                "<GetVersions><fileName>http://localhost:" + server.getPort() + "/docs/a%20b.txt</fileName></GetVersions>").body();
+        assertTrue(history.matches(".*<result version=\"1.0\" [^>]* createdBy=\"alice\" [^>]* size=\"5\" comments=\"one\" />"
+                + "<result version=\"1.1\" [^>]* createdBy=\"bob\" [^>]* size=\"6\" comments=\"two\" />"
+                + "<result version=\"2.0\" [^>]* createdBy=\"carol\" [^>]* size=\"5\" [^>]*/></results>.*"), history);
     }
 
     @Test
@@ -76,10 +83,16 @@
     {
         ((VFSDocumentNode) server.getFileSystem().getNodeByPath(null, "docs/a b.txt", VFSNode.CALLCONTEXT_UNDEFINED)).checkout(VFSNode.CALLCONTEXT_UNDEFINED, "alice", 0);
         // Alice holds the checkout, so carol's restore must fail with a fault and leave the
-        // current content at "second".
+        // current content at "second" and the version history untouched.
         String body = soap("/_vti_bin/Versions.asmx", "carol",
                 "<RestoreVersion><fileName>http://localhost:" + server.getPort() + "/docs/a%20b.txt</fileName><fileVersion>1.0</fileVersion></RestoreVersion>").body();
         assertTrue(body.contains("<faultstring>Ereror restoring document version.</faultstring>"), body);
         assertEquals("second", send(request("/docs/a%20b.txt", "alice")).body());
+        // The refused restore must not leave a version behind: the history still closes right
+        // after 1.1 by bob.
+        String history = soap("/_vti_bin/Versions.asmx", "alice",
+                "<GetVersions><fileName>http://localhost:" + server.getPort() + "/docs/a%20b.txt</fileName></GetVersions>").body();
+        assertTrue(history.matches(".*<result version=\"1.0\" [^>]* createdBy=\"alice\" [^>]* size=\"5\" comments=\"one\" />"
+                + "<result version=\"1.1\" [^>]* createdBy=\"bob\" [^>]* size=\"6\" comments=\"two\" /></results>.*"), history);
     }
 }
